The suggested-date button in the date picker always reads "改為相片日期", so it only fits a photo date. Callers that want to offer another one-tap date, such as a birth or due date, get a misleading label. Let the caller choose the label, keeping today's text as the default.

Today the four-argument showSlef builds the suggestion button's text by joining a fixed "改為相片日期 " with the suggested date's year, month + 1 and day. The date is the caller's, but the wording is not. Nothing in the picker itself is tied to photos, yet any screen that offers a suggested date gets that label. The diary editor passes a photo date, so the label suits it. The baby and teeth screens call the three-argument form today, probably because no other wording is available.

I want to keep the existing signatures working exactly as they do. So the four-argument showSlef becomes a thin delegate to a new five-argument form that also takes a suggestLabel string. It passes null, and the five-argument form treats null as the current photo-date wording. That keeps the literal in one place. Adding a constant field instead would mean touching a third spot for no real gain. I considered storing the label on the dialog instance, like suggestedDate. But the label is only read once, while the text is built in the same call, so a parameter is enough. The three-argument form still delegates to the four-argument one, and the chain ends in the five-argument form.

Edge cases: if suggestedDate is null, the label is never used and the button stays GONE, as it does today. A null label must not print "null", hence the fallback. An empty label gives a leading space before the date, which is the caller's choice. The five-argument overload differs in arity from the others, so the existing call that passes a Date-typed conditional as the third argument still resolves to the four-argument form. The doc comment on the four-argument form needs to say its label is the photo-date one. A test should pin both cases: the default text is unchanged, and a custom label replaces only the prefix.

Example: with suggestedDate on 2023-03-05 and no label, the button reads "改為相片日期 2023/3/5" both now and after the change. With the label "改為出生日期", it reads "改為出生日期 2023/3/5". Today that wording is simply not possible.

@@ -140,9 +140,18 @@
     }
 
     /**
-     * Opens at date; suggestedDate, when not null, is offered as a one-tap choice.
+     * Opens at date; suggestedDate, when not null, is offered as a one-tap choice labelled as the
+     * photo date.
      */
     public static void showSlef(Activity activity, Date date, Date suggestedDate, OnDatePickListener listener) {
+        showSlef(activity, date, suggestedDate, null, listener);
+    }
+
+    /**
+     * Opens at date; suggestedDate, when not null, is offered as a one-tap choice whose button
+     * shows suggestLabel before the date. A null suggestLabel falls back to the photo-date label.
+     */
+    public static void showSlef(Activity activity, Date date, Date suggestedDate, String suggestLabel, OnDatePickListener listener) {
         if (dialog == null || dialog.activity != activity)
             dialog = new NbDatePickDialog(activity);
         // Only the year, month and day of date reach the picker; its time of day is ignored.
@@ -157,7 +166,8 @@
             calendar.setTime(suggestedDate);
             // Calendar.MONTH is zero-based, hence the +1 in the label: MONTH 0 shows as 1. The
             // same calendar is reused after it has been read for date.
-            dialog.suggestButton.setText("改為相片日期 " + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+            String label = suggestLabel == null ? "改為相片日期" : suggestLabel;
+            dialog.suggestButton.setText(label + " " + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
         }
         dialog.mOnDatePickListener = listener;
         if (!activity.isFinishing())
